When a neighbor broker connection is disconnected, it first waits for every proxying client whose own disconnect is still pending. That wait has no limit, so a single client that never reports completion keeps the neighbor disconnect stuck for good.

Operators should be able to cap the wait through a system property, `interbroker.proxyingDisconnectWait`, in milliseconds. Once the cap passes, the disconnect should carry on and log how many proxying disconnects were still pending. If the property is unset, zero, negative or not a number, the wait must stay unlimited as it is today.

The first thing `disconnect` does after cancelling the message restore is wait on `m_disconnectingClients`. It loops while the set is not empty and calls `wait()` with no argument, so the only way out is for the set to drain. An interrupt is deliberately not a way out: it is caught, remembered in a local, and the thread's flag is restored once the loop ends.

That makes the neighbor's disconnect depend entirely on other parties. A handle enters the set in `prepareProxyingDisconnect`, whose comment says a true result obliges the caller to call `proxyingDisconnectComplete` later. If a caller fails to honour that, perhaps because its own disconnect throws or blocks, the neighbor never gets past this point. Nothing after the wait runs, starting with the notification of proxies that comes next, and an operator has no setting that would get things moving again.

The ordering exists for a reason, so I don't want to drop the wait or shorten it for everyone. Letting pending disconnects finish first presumably avoids two threads tearing down the same client at once. What is missing is a choice for a deployment that prefers a late, imperfect disconnect to one that never happens. An opt-in limit gives that choice, and its default has to reproduce the present behaviour exactly.

One alternative is to let an interrupt end the loop. The present code goes out of its way to do the opposite, and callers may rely on an interrupted disconnect still waiting for its clients, so I leave that alone. Another is a parameter on `disconnect` itself, but that would spread into every caller and probably into the interface the method belongs to. A system property read in the constructor needs no signature change. `ClientContextCreator` builds the wrapper with `new NeighborClientContext(result, null)`, and that line must go on compiling untouched.

Reading the value in the constructor rather than in a static initialiser means each neighbor context takes the setting in force when it is created. That also makes it easy to test, because a test can set the property, build a context and clear the property again. `Long.getLong` with a default of `0L` already covers a missing property and text that is not a number, and `Math.max` with `0L` folds negative values into the same no-limit case. So the field `m_proxyingDisconnectWait` holds either zero or a positive number of milliseconds.

The loop moves into a private method, `waitForProxyingDisconnects`, because the bookkeeping for a limit would otherwise clutter the top of `disconnect`. The limit applies to the whole wait and not to each call of `wait`. This matters because the thread can wake early, either through an interrupt or through a notification followed by a new handle joining the set. If each round restarted the clock, a steady trickle of arrivals could still hold the disconnect indefinitely. I therefore take the start time once and recompute the remaining time after every wake-up, using `System.nanoTime` so that an adjustment of the wall clock neither stretches nor cuts the wait.

Zero needs care, since `wait( 0 )` means wait without limit. For an unlimited context that is exactly what I want: `remaining` starts at zero, is never recomputed, and each call behaves like the present `wait()`. For a limited context, zero must never reach `wait`, or the cap would silently vanish at the very moment it expires. The check for `remaining <= 0` comes before the call, so a limited wait always passes at least one millisecond.

Take a limit of 5000 and one handle that never completes. Under the present lines the property means nothing and the thread stays in the loop for good. Under the new ones it waits with 5000, wakes with `remaining` at zero or just below, finds the set still holding one handle, records 1 as the pending count and leaves. If the thread is interrupted after 2000 ms, the next round waits about 3000 and the interrupt flag is set again on the way out. With the same limit and a handle that completes after 1200 ms, both versions leave at about that point, and no message is written. Emptiness is tested before the time, so a set that drains right at the deadline still counts as drained.

When the limit passes I leave the remaining handles in the set. Clearing it is tempting, but those disconnects may still be running, and a handle that was forgotten and then prepared again could have its new entry removed by the late completion of the old one. Keeping the entry means `prepareProxyingDisconnect` goes on returning false for that handle, and a late `proxyingDisconnectComplete` takes it out normally. The price is that another disconnect on the same context would wait up to the limit again, which I find acceptable because it is still bounded.

Going ahead with work outstanding is not free of risk. A client that is still disconnecting may also be disconnected by the rest of the neighbor's teardown, and whether the registry copes with that overlap still has to be checked. This is a strong reason for keeping the limit off by default. It is also why the event deserves a message whenever it happens and not only in debug mode. The text gives the limit and the pending count, and it is written after the monitor is released so that a slow log does not hold up threads trying to report completion. I pass level 3 to `logMessage`; whether that is the right severity for this event is worth confirming.

Several comments state the unlimited wait as fact: the file header, the one on `m_disconnectingClients`, and the one inside `prepareProxyingDisconnect`. Each needs to mention the limit. The obligation to call `proxyingDisconnectComplete` stands regardless, because an unlimited context still depends on it and a limited one would otherwise lose the full wait every time.

A test should pin down the default first: with the property unset, a disconnect with one prepared handle is still blocked after a while and proceeds once that handle completes. With a short limit, the disconnect should proceed without any completion, and no earlier than the limit. An interrupt during a limited wait should neither end it early nor extend it, and the flag should be set afterwards. Negative and non-numeric values should behave like the default, and a completion that arrives after the limit should be harmless.

@@ -6,7 +6,9 @@
  * proxying clients is coordinated through m_proxySync. disconnect and restoreComplete raise flags
  * that make proxyRegister and proxyUnregister fail, return early or wait, then clear them and
  * notify. disconnect also waits until pending proxying disconnects, announced by
- * prepareProxyingDisconnect and ended by proxyingDisconnectComplete, have drained.
+ * prepareProxyingDisconnect and ended by proxyingDisconnectComplete, have drained, or until the
+ * limit set by the system property interbroker.proxyingDisconnectWait has passed. There is no
+ * limit by default.
  */
 package progress.message.interbroker;
 
@@ -91,9 +93,21 @@
      */
     private HashSet        m_disconnectListeners;
     /**
-     * Proxying handles whose disconnect is in progress. disconnect blocks until this set is empty.
+     * Proxying handles whose disconnect is in progress. disconnect blocks until this set is empty
+     * or m_proxyingDisconnectWait has passed.
      */
     private HashSet        m_disconnectingClients;
+
+    /**
+     * System property holding the longest time, in milliseconds, that disconnect waits for pending
+     * proxying disconnects.
+     */
+    private static final String PROXYING_DISCONNECT_WAIT_PROPERTY =
+        "interbroker.proxyingDisconnectWait";
+    /**
+     * Limit in milliseconds on the wait for m_disconnectingClients to empty; 0 means no limit.
+     */
+    private final long     m_proxyingDisconnectWait;
 
     /**
      * Maps a guaranteed tracking number to LBS group member IDs, guarded by this. It is created
@@ -110,6 +124,9 @@
         m_inDoubtProxyingClients = new HashSet();
         m_disconnectListeners = new HashSet();
         m_disconnectingClients = new HashSet();
+        // A missing, non-numeric or negative setting leaves the wait unlimited.
+        m_proxyingDisconnectWait = Math.max( 0L,
+            Long.getLong( PROXYING_DISCONNECT_WAIT_PROPERTY, 0L ).longValue() );
 
         m_durMan = s_reg.getDurableManager();
         debugName( "NeighborClientContext" );
@@ -266,21 +283,9 @@
         HashSet curProxyingClients = null;
         m_delegator.cancelMsgRestore();
         
-        // wait for pending disconnects of proxying clients to finish
-        boolean interrupted = false;
-        // Waits for proxyingDisconnectComplete to empty the set. An interrupt does not end the
-        // wait; it is recorded and the flag is restored afterwards.
-        synchronized( m_disconnectingClients ) {
-            while( !m_disconnectingClients.isEmpty() ) {
-                try { m_disconnectingClients.wait(); }
-                catch( InterruptedException ex ) {
-                    interrupted = true;
-                }
-            }
-        }
-        if ( interrupted ) {
-            Thread.currentThread().interrupt();
-        }
+        // wait for pending disconnects of proxying clients to finish,
+        // within the configured limit if there is one
+        waitForProxyingDisconnects();
 
         // notify proxies we are about to disconnect from them
         ArrayList disconnectListenerList = null;
@@ -605,7 +610,7 @@
     {
         // Returns false while disconnecting or when the handle is already in the set. A true
         // result obliges the caller to call proxyingDisconnectComplete later, because disconnect
-        // blocks until the set is empty.
+        // blocks until the set is empty or its configured limit, if any, has passed.
         if ( isDisconnecting() ) {
             return false;
         }
@@ -615,6 +620,45 @@
             }
             
             return true;
+        }
+    }
+
+    // waits until no proxying disconnect is pending or the configured
+    // limit has passed
+    private void waitForProxyingDisconnects()
+    {
+        boolean interrupted = false;
+        int stillPending = 0;
+        // Waits for proxyingDisconnectComplete to empty the set. An interrupt does not end the
+        // wait; it is recorded and the flag is restored afterwards.
+        synchronized( m_disconnectingClients ) {
+            long start = System.nanoTime();
+            // Stays 0 when there is no limit, which makes wait( remaining ) unlimited too.
+            long remaining = m_proxyingDisconnectWait;
+            while( !m_disconnectingClients.isEmpty() ) {
+                if ( m_proxyingDisconnectWait > 0 && remaining <= 0 ) {
+                    // The handles stay in the set, so a late completion still removes them.
+                    stillPending = m_disconnectingClients.size();
+                    break;
+                }
+                try { m_disconnectingClients.wait( remaining ); }
+                catch( InterruptedException ex ) {
+                    interrupted = true;
+                }
+                if ( m_proxyingDisconnectWait > 0 ) {
+                    remaining = m_proxyingDisconnectWait -
+                        ( System.nanoTime() - start ) / 1000000L;
+                }
+            }
+        }
+        if ( interrupted ) {
+            Thread.currentThread().interrupt();
+        }
+        if ( stillPending > 0 ) {
+            BrokerComponent.getComponentContext().logMessage(
+                this + ": Disconnect continues after waiting " +
+                m_proxyingDisconnectWait + " ms, proxying disconnects " +
+                "still pending: " + stillPending, 3 );
         }
     }
 
